The permission getters on a user's table permissions hide two data problems without any trace. A permission stored as null is quietly rewritten to "N". A value that is neither "S" nor "N", such as a lowercase "s", simply reads as "no permission". When a user unexpectedly lacks access, nothing shows why. I want the entity to report these cases through standard logging, naming the record and the permission involved. The returned booleans and stored strings must stay exactly as they are today, because callers and saved data depend on them.

Each of the four boolean getters, such as getAlta1, recomputes its boolean from the matching string with alta.equals("S"). A null string makes that call throw. The catch block then calls setAlta1(false), which writes "N" into the string. Any other non-"S" value, whether "N", "s" or junk, just yields false. That logic is deliberate and callers rely on it. Persistence tests read back "N" for an untouched baja and expect a lowercase "s" in modificacion to read as false. So the behaviour stays. What is missing is any way to see when the two suspicious paths are taken.

The two cases differ in severity. A null permission is routine: a freshly built entity, or a row whose column was never filled, lands there. The code already repairs it by storing "N", so a FINE message is enough for someone chasing a specific record. A value other than "S" or "N" is different. It almost certainly comes from bad data or a caller using the wrong case, and it silently denies a permission. That deserves a WARNING.

I will use java.util.logging, since the file uses no logging library yet and the standard one needs nothing new on the classpath. A static Logger named after the class does not affect serialization, because static fields are not written. The class keeps serialVersionUID as it is.

I keep the logging in two small private helpers rather than repeating the message building four times. avisarValorDesconocido takes the permission name and its current string. It warns only when the string is neither "S" nor "N". registrarPermisoNulo logs the null normalisation at FINE. Both go through isLoggable checks, so the Object array is not built when the level is off. getTieneAlgunPermiso calls up to four getters on every check, stopping at the first true one, which makes that worth doing. The messages include the record id via String.valueOf(id). This keeps MessageFormat from applying number grouping, and it prints "null" for an unsaved entity. The message texts contain no apostrophes, which MessageFormat would treat as quote characters.

Placement matters. I could call the warning helper inside the try, next to the equals call. But then any failure inside the logging call would be caught by catch (Exception e) and turned into a revoked permission. That would mean logging altering the result. So the null report goes inside the catch, just before setAlta1(false), and the unknown-value check goes after the try/catch, just before the return. At that point a null has already become "N", so the check only fires for genuine non-null oddities and never reports the same null twice. The same shape applies to getBaja1, getModificacion1 and getConsulta1. The comment inside getAlta1 described what a null and an unknown string do. It needs to mention the logging, and that an unrecognised value is left untouched and so warns on every read. The baja comment only refers back to getAlta1's handling and stays accurate.

Take alta set to "s" through setAlta. Today getAlta1 returns false with no output. Afterwards it still returns false and alta is still "s". The difference is a WARNING naming the id, the permission "alta" and the value "s". Because the value is not corrected, each later read, including each getTieneAlgunPermiso call, warns again. That is intended: the data stays wrong until someone fixes it. Now take a new entity with baja null. Today getBaja1 stores "N" and returns false silently. Afterwards it does the same and logs one FINE line. The next read sees "N" and logs nothing.

Nothing a caller can observe through return values or stored strings changes. Setters are untouched. Values of "S" and "N" produce no log output at all, so ordinary records stay quiet.

A test could attach a Handler to the class logger at level ALL. It would set modificacion to "s" and check that one WARNING mentioning "modificacion" appears while getModificacion1 is still false. With baja left null, it would check that a single FINE record appears on the first getBaja1 and none on the second, and that getBaja then returns "N".

@@ -10,6 +10,8 @@
 import es.torrinix.javato.fc.acceso.entidades.Usuario;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UsuariosTablas entity.
@@ -19,6 +21,7 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(UsuariosTablas.class.getName());
 	private Integer id;
 	private Usuario usuario;
 	private Entornos entorno;
@@ -97,13 +100,38 @@
 	public boolean getAlta1() {
 		try {
 			// A null alta throws here, and the catch calls setAlta1(false), which also sets alta
-			// to "N". Reading a null permission therefore stores "N". Any string other than "S",
-			// such as "s", reads as false.
+			// to "N". Reading a null permission therefore stores "N" and logs it at FINE. Any
+			// string other than "S", such as "s", reads as false; if it is not "N" either, it is
+			// left as it is and a warning is logged on every read.
 			alta1 = alta.equals("S");
 		} catch (Exception e) {
+			registrarPermisoNulo("alta");
 			setAlta1(false);
 		}
+		avisarValorDesconocido("alta", alta);
 		return alta1;
+	}
+
+	/**
+	 * Logs a warning when a permission string is neither "S" nor "N", because such a value
+	 * silently reads as no permission.
+	 */
+	private void avisarValorDesconocido(String permiso, String valor) {
+		if (!"S".equals(valor) && !"N".equals(valor) && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING,
+					"UsuariosTablas id={0}: permission {1} has unrecognised value \"{2}\", read as N",
+					new Object[] { String.valueOf(id), permiso, valor });
+		}
+	}
+
+	/**
+	 * Logs at FINE that a null permission is being normalised to "N".
+	 */
+	private void registrarPermisoNulo(String permiso) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "UsuariosTablas id={0}: permission {1} is null, stored as N",
+					new Object[] { String.valueOf(id), permiso });
+		}
 	}
 
 	/**
@@ -130,8 +158,10 @@
 			// Same null handling as getAlta1: a null baja becomes "N" and reads as false.
 			baja1 = baja.equals("S");
 		} catch (Exception e) {
+			registrarPermisoNulo("baja");
 			setBaja1(false);
 		}
+		avisarValorDesconocido("baja", baja);
 		return baja1;
 	}
 
@@ -157,8 +187,10 @@
 		try {
 			modificacion1 = modificacion.equals("S");
 		} catch (Exception e) {
+			registrarPermisoNulo("modificacion");
 			setModificacion1(false);
 		}
+		avisarValorDesconocido("modificacion", modificacion);
 		return modificacion1;
 	}
 
@@ -184,8 +216,10 @@
 		try {
 			consulta1 = consulta.equals("S");
 		} catch (Exception e) {
+			registrarPermisoNulo("consulta");
 			setConsulta1(false);
 		}
+		avisarValorDesconocido("consulta", consulta);
 		return consulta1;
 	}
 
